On the account validation waiting screen, the "resend link" button can be tapped again while a resend request is still running, and as often as the user likes afterwards. Each tap starts a new request and shows a new popup, which can flood the user's mailbox with validation emails. The button should be unavailable while a request runs and for a short cooldown after a successful send. After a failure it should be usable again right away.

Today the click handler on `btn_renvoyer_lien` calls `onClickRenvoyerLien()` without arguments. That method makes the loading view visible, calls `launchManager.renvoyerLien` and, in both `onSuccess` and `onError`, hides the loading view and shows a `MessagePopupNice`. Nothing ever touches the button itself. The only brake is the loading view, and it is gone as soon as the result arrives. Two quick taps start two `renvoyerLien` calls and end in two popups. Tapping again after the first success sends yet another email at once. With a resend action, that is a real nuisance for the user and probably for whatever sends the emails.

The `performClick(View v)` callback already hands over the clicked view, which is the button. I pass it into `onClickRenvoyerLien` instead of keeping it in a new field, so the button state is handled entirely where the request is made. I disable the button with `setEnabled(false)` and dim it with `setAlpha(0.5f)`, because a ripple-styled view gives no visual hint on its own when it is disabled. A disabled view does not turn a touch into a click, so the `PerformedClickListener` simply never fires during that time. Both steps sit in a small private helper so that enabling and disabling always go together.

The policy differs by outcome. On error the button comes back immediately, because the user may want to retry after fixing connectivity, and nothing was sent. On success the button is re-enabled through `btnRenvoyerLien.postDelayed` after `DELAI_RENVOI_LIEN_MS`, set to 30000 ms. `View.postDelayed` needs nothing beyond the already imported `android.view.View`, and it ties the runnable to the view. If the screen is torn down, the pending re-enable is harmless. I use an anonymous `Runnable` to match the anonymous classes the file already uses, and I mark the parameter `final` so it can be captured.

Take two taps 200 ms apart. Today the first tap starts a request and shows the loading view, and the second tap starts a second request, giving two emails and two popups. With the change, the first tap disables the button, the second tap produces no click, and only one request and one popup happen. After a success the button stays dimmed and inert for 30000 ms and then returns to full alpha and enabled. If `onError` fires, the button is enabled again in the same callback, before the error popup is shown.

Edge cases: `onPause`/`onResume` do not interact with this, since the checker is separate. A pending delayed re-enable still runs after a resume, which is fine. The cancel panel and its Oui/Non buttons are untouched. A test should check three things. The button is disabled right after a click. It is re-enabled right away when the listener reports an error. After a success it stays disabled until the delay elapses, and then becomes enabled with alpha 1.

@@ -76,7 +76,7 @@
         btnRenvoyerLien.setOnClickListener(new PerformedClickListener(Log_User.Element.ACOUNT_CREATION_RENVOYER_LIEN) {
             @Override
             public void performClick(View v) {
-                onClickRenvoyerLien();
+                onClickRenvoyerLien(v);
             }
         });
         DisplayUtils.addRippleEffect(R.color.gris_clair, btnRenvoyerLien);
@@ -99,24 +99,45 @@
     }
 
     /**
-     * Shows the loading view; both outcomes hide it again and show a popup, with the email on
-     * success or the listener's message on error.
-     */
-    private void onClickRenvoyerLien() {
+     * Delay after a successful resend before the button can be used again, so the user cannot
+     * flood the mailbox with validation links.
+     */
+    private static final long DELAI_RENVOI_LIEN_MS = 30000;
+
+    /**
+     * Shows the loading view and disables the button while the request runs; both outcomes hide
+     * the loading view again and show a popup, with the email on success or the listener's message
+     * on error. After a success the button stays disabled for DELAI_RENVOI_LIEN_MS; after an error
+     * it is enabled again straight away.
+     */
+    private void onClickRenvoyerLien(final View btnRenvoyerLien) {
+        setRenvoyerLienEnabled(btnRenvoyerLien, false);
         loading.setVisibility(View.VISIBLE);
         launchManager.renvoyerLien(activity, new LaunchManager.ResultListener() {
             @Override
             public void onSuccess() {
                 loading.setVisibility(View.GONE);
                 MessagePopupNice.show(activity, activity.getString(R.string.lien_sent_to_, launchManager.getEmail()));
+                btnRenvoyerLien.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRenvoyerLienEnabled(btnRenvoyerLien, true);
+                    }
+                }, DELAI_RENVOI_LIEN_MS);
             }
 
             @Override
             public void onError(String message) {
                 loading.setVisibility(View.GONE);
+                setRenvoyerLienEnabled(btnRenvoyerLien, true);
                 MessagePopupNice.show(activity, message);
             }
         });
+    }
+
+    private void setRenvoyerLienEnabled(View btnRenvoyerLien, boolean enabled) {
+        btnRenvoyerLien.setEnabled(enabled);
+        btnRenvoyerLien.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
